Rows in the comment list can drift away from the comments they stand for. If the row limit is larger than the number of loaded comments, the list promises rows that have no comment and fails when it draws them. A reused row keeps the previous comment's like and dislike icons when the new comment's state is not one of the three known values, and a missing state fails outright. A tap during a data refresh can report a different comment from the one on screen. Every row should exist only for a real comment, show only that comment's state, treating unknown or missing states as neither liked nor disliked, and report exactly that comment.

The common thread is the link between a row and its comment. The adapter works with positions, and each time it needs something it goes back to data.getCommentinfo().get(position). That is sound only while the position is valid, the data has not changed, and every branch of the binding writes its views. I find three spots where one of those assumptions does not hold, and I want to treat them together, because they all break the same promise: a row stands for one comment.

The first spot is getCount. For more than three comments it returns mCount as it stands, without comparing it to the size of the list. The comment above it describes five comments with setCount(5), where the two numbers happen to agree. Nothing in the expression makes them agree, though, so correctness rests entirely on whoever supplies the limit.

Take five comments and a limit of 8. The present expression sees that 5 is greater than 3 and returns 8. The list then believes that positions 5, 6 and 7 exist, and as soon as it asks for the row at position 5, get(5) on a list of five throws an IndexOutOfBoundsException. With the smaller of the two numbers as the result, the answer is 5 and every position handed to getView has a comment behind it.

This is not far-fetched. HdActDetail calls setCount(commentCont) when getCount() equals 3, and setCount(3) to collapse again. I have not checked where commentCont comes from; if it is a total reported alongside the comments, it can probably exceed what was loaded. Even if it is the list size at the time of the tap, a later setData with a shorter list, still above three comments, leaves the old limit too high.

I could cut the limit down inside setCount instead, but that is the wrong moment. The data can change after the limit is set, and the limit can be set before the data arrives, so a value trimmed once goes stale. Computing the minimum in getCount always uses both current values, and it leaves the requested limit intact, so a longer list arriving later can still use it.

The toggle in the activity has to keep working, since it compares getCount() with 3. For more than three comments, the minimum of the limit and the size is 3 exactly when the limit is 3, because the size is at least 4. So the collapsed state is recognised just as before, and an expanded list of five reports 5, which still leads to the collapse. Lists of three or fewer keep returning their size.

The second spot is the switch on getIstheme_status. It has cases for "0", "1" and "2" and no default, and its comment says that any other value leaves the icons unchanged. In a list that reuses views through convertView, unchanged does not mean neutral; it means whatever the last comment in that row had. On a freshly inflated row it means whatever the layout starts with.

Suppose a row was last bound to a comment with state "1", so it shows detail_like_yes and detai_unlike_no. It is then reused for a comment whose state is "3". Today neither icon is touched, and the viewer appears to like a comment they never liked. With the new binding, "3" is neither "1" nor "2", so both icons are set to their no variants. A null state is worse today, because a switch on a null String throws a NullPointerException.

A default branch beside "0" would cure the unknown value but not the null one. Since every state reduces to two independent questions, liked or not and disliked or not, I prefer to ask them directly with "1".equals(state) and "2".equals(state). Both icons are then always written, whatever arrives. The constant-first comparison is also what the badge code already uses for is_verify. The three known states map to the same drawables as now.

I put that into a small method on CommentViewHolder, because both icons live there and the rule that they are always written as a pair belongs beside them. getView then only passes the state on. Reading an unknown state as neutral is a choice, but it is the safest one: it claims nothing about the viewer, whereas keeping the old icons claims something that is probably false.

The third spot is the pair of click listeners. They capture the position but read the data field when the tap arrives. Between setData and the next time the row is bound, that field already holds the new comments while the screen still shows the old ones. If position 1 showed comment A and the new list has comment B there, a tap in that gap hands B to addLike. If the new list is shorter than the position, the lookup throws instead.

The window is short, yet the effect is a like sent for the wrong comment, which is hard to notice and hard to explain. Fetching the comment once at the top of the binding, in a final local, and letting both listeners capture it closes the gap. The texts, the avatar, the like state and the badge check read from the same local, so what is shown and what is reported cannot come from different lookups. The parameter type of the callbacks stays as it is, so the activity's addLike and delLike need no change.

I leave the try around the badge alone, apart from the comment it reads. Its else branch already hides the badge for null or any value other than "1", so reuse is handled there, and removing the catch would alter how failures behave for no gain here. The header, the getCount comment and the listener documentation do need new wording, because they should state the limit rule and which comment a tap delivers.

A test should pin down the count first: five comments with limits 3, 5 and 8 give 3, 5 and 5, and two comments give 2 for any limit. It should also replace a longer list with one of four while a large limit is set and expect 4. For binding, it should reuse a row from state "1" for states "3" and null and expect both neutral icons. For taps, it should bind a row, call setData with different comments, tap without rebinding, and expect the first comment in the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's comments with avatar, name, time, text, like and dislike counts, the
  * viewer's like state and a verified badge. Data comes in through setData and the row limit
- * through setCount, and each of them refreshes the list. Taps on the like and dislike areas pass
- * that row's comment to an OnLikeOnClick listener set by the owner. The adapter changes no state
- * on a tap. setData must be called before the list asks for its count, because getCount reads the
+ * through setCount, and each of them refreshes the list. The limit may be larger than the number
+ * of comments in the data; no row exists without a comment behind it. Everything a row shows
+ * belongs to the comment it was last bound to, and taps on its like and dislike areas pass that
+ * same comment to an OnLikeOnClick listener set by the owner. The adapter changes no state on a
+ * tap. setData must be called before the list asks for its count, because getCount reads the
  * data.
  */
 package com.garvora.app.adapter;
@@ -45,10 +47,12 @@
 
     @Override
     public int getCount() {
-        // Up to three comments are all shown; past three, mCount decides. Examples: 5 comments
-        // with mCount 3 show three rows, and after setCount(5) all five; 2 comments show two rows
-        // whatever mCount is.
-        return data.getCommentinfo().size() > 3 ? mCount : data.getCommentinfo().size();
+        // Up to three comments are all shown; past three, mCount decides, but never beyond the
+        // comments there are. The two are compared here and not in setCount, because the data can
+        // change after the limit was set. Examples: 5 comments with mCount 3 show three rows, and
+        // after setCount(5) or setCount(8) all five; 2 comments show two rows whatever mCount is.
+        int size = data.getCommentinfo().size();
+        return size > 3 ? Math.min(mCount, size) : size;
     }
 
     @Override
@@ -73,36 +77,24 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(data.getCommentinfo().get(position).getPavator()).dontAnimate().centerCrop().into(holder.imageView);
-        holder.name.setText(data.getCommentinfo().get(position).getMember_pname());
-        holder.date.setText(data.getCommentinfo().get(position).getBack_time());
-        holder.content.setText(data.getCommentinfo().get(position).getTheme_content());
-        holder.likeCount.setText(data.getCommentinfo().get(position).getTheme_likecount());
-        holder.unLikeCount.setText(data.getCommentinfo().get(position).getTheme_dislikecount());
-        // State "0" means neither, "1" liked and "2" disliked. Each case sets both icons, so a
-        // recycled row drops its old ones. Any other value leaves the icons unchanged.
-        String state = data.getCommentinfo().get(position).getIstheme_status();
-        switch (state) {
-            case "0":
-                holder.like.setImageResource(R.drawable.detai_like_no);
-                holder.unLike.setImageResource(R.drawable.detai_unlike_no);
-                break;
-            case "1":
-                holder.like.setImageResource(R.drawable.detail_like_yes);
-                holder.unLike.setImageResource(R.drawable.detai_unlike_no);
-                break;
-            case "2":
-                holder.like.setImageResource(R.drawable.detai_like_no);
-                holder.unLike.setImageResource(R.drawable.detail_unlike_yes);
-                break;
-        }
-        // Rebound on every call, so a recycled row reports the comment now at this position.
-        // Without a listener a tap does nothing.
+        // Looked up once, so that everything shown in the row and everything reported by a tap on
+        // it comes from the same comment.
+        final HdDetailModel.DataBean.CommentinfoBean comment = data.getCommentinfo().get(position);
+        Glide.with(mContext).load(comment.getPavator()).dontAnimate().centerCrop().into(holder.imageView);
+        holder.name.setText(comment.getMember_pname());
+        holder.date.setText(comment.getBack_time());
+        holder.content.setText(comment.getTheme_content());
+        holder.likeCount.setText(comment.getTheme_likecount());
+        holder.unLikeCount.setText(comment.getTheme_dislikecount());
+        holder.showLikeState(comment.getIstheme_status());
+        // Rebound on every call, so a recycled row reports the comment it shows now. The listeners
+        // keep that comment itself and not its position, because setData may replace the data
+        // before the row is bound again. Without a listener a tap does nothing.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLikeOnClick != null) {
-                    onLikeOnClick.addLike(data.getCommentinfo().get(position));
+                    onLikeOnClick.addLike(comment);
                 }
             }
         });
@@ -110,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (onLikeOnClick != null) {
-                    onLikeOnClick.delLike(data.getCommentinfo().get(position));
+                    onLikeOnClick.delLike(comment);
                 }
             }
         });
@@ -118,7 +110,7 @@
         // visibility.
         try {
             // The badge is shown only when is_verify is "1"; a null value hides it.
-            if ("1".equals(data.getCommentinfo().get(position).getIs_verify())) {
+            if ("1".equals(comment.getIs_verify())) {
                 holder.verifiedBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.verifiedBadge.setVisibility(View.GONE);
@@ -150,10 +142,27 @@
             unLikeCount = (TextView) view.findViewById(R.id.unLikeCount);
             verifiedBadge = (ImageView) view.findViewById(R.id.v);
         }
+
+        /**
+         * Shows the viewer's like state. "1" means liked and "2" disliked; "0" and any other
+         * value, null included, mean neither. Both icons are set every time, so a recycled row
+         * never keeps those of its previous comment.
+         */
+        void showLikeState(String state) {
+            boolean liked = "1".equals(state);
+            boolean disliked = "2".equals(state);
+            like.setImageResource(liked
+                    ? R.drawable.detail_like_yes
+                    : R.drawable.detai_like_no);
+            unLike.setImageResource(disliked
+                    ? R.drawable.detail_unlike_yes
+                    : R.drawable.detai_unlike_no);
+        }
     }
 
     /**
-     * Callbacks for the like and dislike areas, each given the tapped row's comment.
+     * Callbacks for the like and dislike areas, each given the comment that the tapped row shows,
+     * even if setData has replaced the data since the row was bound.
      */
     public interface OnLikeOnClick {
         void addLike(HdDetailModel.DataBean.CommentinfoBean commentInfo);
